The add-to-basket picker keeps showing errors the shopper has already fixed. If the picker is refreshed with neither size nor colour chosen, both are flagged. Once a size is picked and the picker is refreshed again, the size is still flagged alongside the missing colour. The notify-me error lingers in the same way, and a complete choice does not clear earlier errors either. After each refresh the picker should flag only what is wrong with the current selection, so shoppers are not told to correct something that is already right. A refresh with nothing previously flagged should behave as it does today.

The fault is in how `refresh()` treats the three error flags on `colorSizeModel`: `shouldShowSizeError`, `shouldShowColorError` and `shouldShowNotifyMeError`. Each failing branch sets the flags it cares about to true and calls `updateRowTypes(colorSizeModel)`. No branch ever sets one to false. The model outlives a single call, so a flag raised by one refresh is still raised at the next one, whatever the shopper has done in between.

Take a product with no size and no colour chosen. The first refresh sets the size and colour flags to true, which is right. The shopper then picks a size and the picker refreshes again. Today the last branch runs, sets `shouldShowColorError` to true and leaves `shouldShowSizeError` at true from before, so the rows are rebuilt with both errors. With the new lines the same second refresh gives size false, colour true and notify-me false, which is what the selection deserves.

The second example is the notify-me error. Suppose the shopper has chosen a size and colour that fail `isSelectionValid()`, and `isProductWithColourAndSizeAvailable` returns true for that colour. The notify-me flag goes up. If the next choice is valid, the present code goes straight to `viewState.onChildSkuSelected(currentSku.id)` with `shouldShowNotifyMeError` still true and the rows not rebuilt. Under the new lines the flag drops to false and the rows are updated before the SKU is reported. If the view stays on screen after that call, it no longer contradicts the choice it has just accepted.

The smallest repair would be to add the missing `= false` assignments to each branch. I don't want that, because the bug exists precisely because every branch has to remember flags that are not its own concern. Instead, one private function, `applySelectionErrors`, takes all three values with false as the default, writes all three and then calls `updateRowTypes`. A branch names only the error it means, and the others go down without being mentioned.

That also lets the three branches for missing selections collapse into one. They differ only in which of `isSizeSelected` and `isColourSelected` is false, so passing `!product.isSizeSelected` and `!product.isColourSelected` covers neither chosen, size missing and colour missing alike. The single branch is reached only when the product is present and at least one of the two is unselected, since the first condition has already taken the case where both are selected. A null product still matches no branch and does nothing, as now.

Resetting all flags at the top of `refresh()` is another option. It would need a row update of its own for the paths that do not call `updateRowTypes` today, or the model would be correct while the rows kept the old errors. Doing it unconditionally would also rebuild the rows on every successful refresh. I would rather have the flags and the rows change together in one place.

The two paths that show no row error, a valid choice and the handover to the notify-me screen, therefore go through a second function, `clearSelectionErrors`. It calls `applySelectionErrors()` only if at least one flag is up. A shopper who gets everything right the first time triggers no additional row update, and those paths then behave exactly as they do now. The handover needs the clearing too: a notify-me error raised for one colour should not still be there if the shopper comes back from the notify-me screen to the picker without signing up.

Order matters a little on both paths. I clear before anything else in the branch, so the rows are already correct when the SKU is reported or the next screen opens. Clearing afterwards might send a row update to a view that is on its way out. `isSelectionValid()` is still evaluated before any flag changes, so the decision between the paths is not affected.

One thing still has to be checked: whether the parent presenter lowers some of these flags itself when a row is tapped. If it does, part of the symptom is probably masked today, and writing false again is harmless. Nothing changes for whoever builds the presenter. `FragmentComponentImpl` constructs it directly, and the constructor and the public functions keep their signatures.

A test should drive two refreshes on the same model, since a single one cannot show the fault. Going from nothing chosen to size chosen should leave only the colour flag up, and the mirrored case only the size flag. Going from a notify-me error to a valid choice should leave all three flags false and still report the current SKU's id. A case with a valid choice and no earlier errors should check that the rows are not updated. A null product should leave the flags untouched.

@@ -2,7 +2,8 @@
  * Drives the add-to-basket colour and size picker, taking its ColorSizeModel and ids from the
  * fragment's navigation arguments. On refresh it does one of three things: reports the chosen
  * child SKU, flags missing selections in the rows, or sends an unavailable choice to the notify-me
- * screen. Every view call goes through the dispatcher obtained as viewState. The notify-me
+ * screen. Row errors left by an earlier refresh are dropped once they no longer apply. Every view
+ * call goes through the dispatcher obtained as viewState. The notify-me
  * screen's result comes back through handleBackStackCallback, which closes the picker after a
  * successful sign-up.
  */
@@ -61,6 +62,10 @@
         showPrice2(colorSizeModel.product?.currentSku?.price?.now.orEmpty(), colorSizeModel.product?.price?.currency.orEmpty())
     }
 
+    /**
+     * The error flags live in the model and outlast a single refresh, so every outcome below settles
+     * all of them, including those that have to go back to false. Without a product nothing happens.
+     */
     override fun refresh() {
         val product = colorSizeModel.product
         // The selection is checked only when both size and colour are chosen. A valid one reports
@@ -73,10 +78,11 @@
                 // when they were passed (without them the SKU counts as not preorderable). The
                 // top-level category is the first crumb, or empty when there are none.
                 if (product.isProductWithColourAndSizeAvailable(product.selectedColourSpec?.description.orEmpty())) {
-                    colorSizeModel.shouldShowNotifyMeError = true
-                    updateRowTypes(colorSizeModel)
+                    applySelectionErrors(notifyMeError = true)
                 } else {
-                    // Product with selected colour and size is unavailable: show the notify me screen
+                    // Product with selected colour and size is unavailable: show the notify me screen.
+                    // The shopper may come back to the picker, so no old error may wait there.
+                    clearSelectionErrors()
                     val customerNotifiableEvents = args.customerNotifiableEvents as CustomerNotifiableEvents?
                     val bravaZoData = BravaZoMapper.createBravaZoData(
                         product.id,
@@ -94,18 +100,42 @@
                     )
                 }
             } else {
+                clearSelectionErrors()
                 viewState.onChildSkuSelected(currentSku.id)
             }
-        } else if (product != null && !product.isSizeSelected && !product.isColourSelected) {
-            colorSizeModel.shouldShowSizeError = true
-            colorSizeModel.shouldShowColorError = true
-            updateRowTypes(colorSizeModel)
-        } else if (product != null && !product.isSizeSelected) {
-            colorSizeModel.shouldShowSizeError = true
-            updateRowTypes(colorSizeModel)
-        } else if (product != null && !product.isColourSelected) {
-            colorSizeModel.shouldShowColorError = true
-            updateRowTypes(colorSizeModel)
+        } else if (product != null) {
+            // At least one of the two is missing here, and only the missing ones are flagged.
+            applySelectionErrors(
+                sizeError = !product.isSizeSelected,
+                colorError = !product.isColourSelected
+            )
+        }
+    }
+
+    /**
+     * Writes all three error flags together and then updates the rows. An error that is not named
+     * by the caller is taken back.
+     */
+    private fun applySelectionErrors(
+        sizeError: Boolean = false,
+        colorError: Boolean = false,
+        notifyMeError: Boolean = false
+    ) {
+        colorSizeModel.shouldShowSizeError = sizeError
+        colorSizeModel.shouldShowColorError = colorError
+        colorSizeModel.shouldShowNotifyMeError = notifyMeError
+        updateRowTypes(colorSizeModel)
+    }
+
+    /**
+     * Takes back whatever an earlier refresh flagged. The rows are not updated when nothing was.
+     */
+    private fun clearSelectionErrors() {
+        val hasErrors = colorSizeModel.shouldShowSizeError ||
+            colorSizeModel.shouldShowColorError ||
+            colorSizeModel.shouldShowNotifyMeError
+        if (hasErrors) {
+            applySelectionErrors()
         }
     }
 
